The check-in and check-out times only appear on days that have at least one scheduled course. They are requested only when some period has a course schedule. They are also written only while a "normal" row is being drawn. So a student who came to school on an activity day, a day without a timetable, or a day with only non-normal periods sees dashes or nothing, even though the attendance system holds a record for that date. The page should show the day's check-in and check-out times for any date that has a calendar entry, whether or not courses are scheduled.

Today `refreshTimetable` sends both network requests from inside a single `if (scheduleIds.size() > 0)` block. `scheduleIds` only grows for periods that have a `CourseSchedules` entry. A day with a calendar entry but no timetable, or with a timetable whose periods have no schedule, therefore never asks for check-in records at all. The comment right above that block even says so: on a day with no courses the check-in times stay at dashes.

There is a second, independent cause. The check-in times are fragment-level views, `timeToSchoolView` and `timeToLeaveView`, yet the only code that writes them sits inside `getView`, in the branch for `periodType` "normal". Suppose the request were sent on a day whose periods are all non-normal, or on a day with no periods at all. The reply would still land in `checkInMap` and nothing would ever read it back out. The check-in callback rebuilds the adapter only so that `getView` runs again and rewrites those two views. Every normal row writes the same two values again.

So I want two things. The check-in request should depend only on there being a calendar entry, because `calendar.convert2JavaCalendar()` is the only input it needs besides the member ID. The display of the times should move out of the row code into a small fragment method, `showCheckInTimes`, which reads `checkInMap` with the same `"key_"` plus `calendarDate` lookup and the same dash fallback. That method also makes `viewBar` visible, because on a day without rows nothing else would. The check-in callback calls it on the UI thread instead of swapping in a new adapter, since the list itself does not depend on check-in data. `refreshTimetable` also calls it right after setting the adapter. That way a page shows dashes immediately, and on `onResume` it shows whatever the map already holds.

The attendance request stays exactly as it is, still guarded by `scheduleIds.size() > 0`. It still needs `Integer.parseInt(calendar.calendarID)` and a non-empty ID list. I only lift `memberID` out of that block so both requests share it. Rather than re-indent the whole attendance request, I close its `if` after the attendance call and open an `if (calendar != null)` around the check-in call. The closing brace that used to end the combined block now ends the new one. When `calendar` is null nothing is sent, which matches today and avoids calling `convert2JavaCalendar` on null. The existing `viewBar.setVisibility(View.VISIBLE)` calls in `getView` can stay. They are harmless now that the method also sets it.

I considered keeping the lookup in `getView` and just widening the request condition. That does not help a day with no normal rows, because `getView` either never runs or never reaches the check-in branch. A fragment-level method is the honest place for values that belong to the whole day.

Several comments become false and need mending: the file header, which says both requests go out only for days with scheduled courses; the `checkInMap` field comment, which says `getView` does the lookup; the comment before the requests; the one on the check-in rebuild; and the remark in `getView` that normal periods carry check-in times.

Take an example of a calendar date whose timetable lookup returns null. Today `periods` is null, `scheduleIds` is empty, no request is sent, and the time views are never written. With the new lines, `showCheckInTimes` first shows "-" and "-". Then the check-in reply is stored under `"key_"` plus its `checkInDate`, and if that matches the page's `calendarDate`, both views show the formatted times, or a dash where a time is null. On a normal school day with scheduled courses, both requests still go out. The rows and attendance marks are drawn exactly as before, and the times end up with the same values, now written by the new method instead of by each normal row. The existing expectation that the leave time on 2024-09-02 reads "15:30", with marks of blue tick, none and no_record, should still hold.

A test should pin down three cases: a date with a calendar entry but no timetable shows the check-in and check-out times from a stubbed reply; a date whose periods are all non-normal does the same; and a date with no calendar entry sends no check-in request and leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Displays one day's timetable for a member as a list of periods, each with its course, room and
  * attendance mark, plus the member's check-in and check-out times. refreshTimetable resolves the
- * day's calendar entry, timetable and periods and shows the list at once, then, for days with
- * scheduled courses, requests attendance and check-in records through AppManager. Each successful
- * reply fills attendanceMap or checkInMap and swaps in a fresh CourseTimetableAdapter, so getView
- * redraws from the filled maps. The date and member come from the "calendarDate" and "userID"
+ * day's calendar entry, timetable and periods and shows the list at once, then requests attendance
+ * through AppManager for days with scheduled courses, and check-in records for any day with a
+ * calendar entry. Each successful attendance reply fills attendanceMap and swaps in a fresh
+ * CourseTimetableAdapter, so getView redraws from it; each check-in reply fills checkInMap and
+ * redraws the day's check-in and check-out times. The date and member come from the "calendarDate" and "userID"
  * arguments set by the pager, and onActivityCreated must create the collections before
  * refreshTimetable runs.
  */
@@ -73,13 +74,33 @@
     public ArrayList scheduleIds;
 
     /**
-     * Check-in records keyed by "key_" plus the record's checkInDate; getView looks up "key_" plus
-     * this page's calendarDate, so a record shows only when the two date strings match exactly.
+     * Check-in records keyed by "key_" plus the record's checkInDate; showCheckInTimes looks up
+     * "key_" plus this page's calendarDate, so a record shows only when the two date strings match
+     * exactly.
      */
     public HashMap checkInMap;
     public TextView timeToSchoolView;
     public TextView timeToLeaveView;
     public LinearLayout viewBar;
+
+    /**
+     * Shows the day's check-in and check-out times from checkInMap. They belong to the whole day,
+     * not to a period, so they are shown even when the day has no courses; a missing time shows a
+     * dash.
+     */
+    public void showCheckInTimes() {
+        viewBar.setVisibility(View.VISIBLE);
+        String checkInDate = "key_" + getArguments().getString("calendarDate");
+
+        if (checkInMap.containsKey(checkInDate)) {
+            CheckInRecords records = (CheckInRecords) checkInMap.get(checkInDate);
+            timeToSchoolView.setText(records.checkInTime == null ? "-" : ListStringHelper.formatTime(3, 0, records.checkInTime));
+            timeToLeaveView.setText(records.checkOutTime == null ? "-" : ListStringHelper.formatTime(3, 0, records.checkOutTime));
+        } else {
+            timeToSchoolView.setText("-");
+            timeToLeaveView.setText("-");
+        }
+    }
 
     public void refreshTimetable() {
         // Cleared on each call because refreshTimetable runs from onActivityCreated and again from
@@ -114,10 +135,15 @@
         // dashes until the replies arrive.
         listView.setAdapter(new CourseTimetableAdapter());
 
-        // Both requests are sent only when at least one period has a schedule, so on a day with no
-        // courses the check-in times also stay at dashes.
+        // The check-in times are shown at once from the current map, as dashes until a reply
+        // fills it.
+        if (calendar != null) {
+            showCheckInTimes();
+        }
+
+        // The attendance request is sent only when at least one period has a schedule.
+        int memberID = getArguments().getInt("userID");
         if (scheduleIds.size() > 0) {
-            int memberID = getArguments().getInt("userID");
             AppManager.getCourseSchedules(memberID, scheduleIds, Integer.parseInt(calendar.calendarID), new AppManager.GetJsonCallback() {
                 @Override
                 public void onSuccess(JsonElement jsonElement) {
@@ -150,7 +176,11 @@
 
                 }
             });
-
+        }
+
+        // Check-in times belong to the whole day, so they are requested for any day with a
+        // calendar entry, including days with no courses.
+        if (calendar != null) {
             AppManager.getCheckInRecords(memberID, calendar.convert2JavaCalendar(), new AppManager.GetJsonCallback() {
                 @Override
                 public void onSuccess(JsonElement jsonElement) {
@@ -163,12 +193,12 @@
                             }
                         }
                     }
-                    // Unlike the attendance reply, this rebuild runs after every successful reply,
-                    // even an empty one.
+                    // Unlike the attendance reply, the times are redrawn after every successful
+                    // reply, even an empty one; the list itself does not depend on them.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listView.setAdapter(new CourseTimetableAdapter());
+                            showCheckInTimes();
                         }
                     });
                 }
@@ -286,9 +316,8 @@
             String key = schedule == null ? "" : ListStringHelper.formatKey(schedule.courseScheduleID, "map_");
 
             vh.titleView.setText(periods.periodName + "\n" + startTime.toString(timeFormatter) + " - " + endTime.toString(timeFormatter));
-            // Only "normal" periods carry attendance, a course and check-in times; since rows are
-            // recycled, each branch sets every view it uses so no value from another period
-            // remains.
+            // Only "normal" periods carry attendance and a course; since rows are recycled, each
+            // branch sets every view it uses so no value from another period remains.
             if (periods.periodType.equals("normal")) {
                 vh.attendanceMark.setVisibility(View.VISIBLE);
                 viewBar.setVisibility(View.VISIBLE);
@@ -322,20 +351,6 @@
                     vh.subtitleView.setText("-");
                     vh.roomView.setText("");
                 }
-
-                // Check-in times belong to the whole day and go to fragment-level views, not the
-                // row, so every normal row rewrites them with the same values; a missing time
-                // shows a dash.
-                String checkInDate = "key_" + getArguments().getString("calendarDate");
-
-                if (checkInMap.containsKey(checkInDate)) {
-                    CheckInRecords records = (CheckInRecords) checkInMap.get(checkInDate);
-                    timeToSchoolView.setText(records.checkInTime == null ? "-" : ListStringHelper.formatTime(3, 0, records.checkInTime));
-                    timeToLeaveView.setText(records.checkOutTime == null ? "-" : ListStringHelper.formatTime(3, 0, records.checkOutTime));
-                } else {
-                    timeToSchoolView.setText("-");
-                    timeToLeaveView.setText("-");
-                }
             } else {
                 // Other period types show only their name and times in grey; image resource 0
                 // clears any mark left by a recycled row.
